The text summary that a Badge gives of itself is built from one long chain of string concatenation in which each of the fourteen fields repeats the same quote, separator and closing-quote fragments by hand. Adding, renaming or reordering a field means copying that pattern again and keeping the leading comma right, which is easy to get wrong. The summary should be produced from a single description of how one field is written, so that each field is named once. The printed text must stay exactly as it is today, including the field order and the way null fields appear.

Today toString returns one expression that starts with "Badge{" and then concatenates fourteen segments. The first is "icon='" + icon + '\'' and every later one is ", name='" + value + '\''. The closing brace is a separate char literal at the end. The only difference between the segments is the field name and the field value. The quote characters and the way the value is wrapped are typed out fourteen times, and the ", " separator thirteen times.

This repetition is the weakness. The class is a plain holder whose field list follows the server's badge payload. When that payload gains a field, someone adds a field and an accessor pair and then has to extend this chain. They have to remember that the first entry has no leading comma and that every other entry does, and that each value is closed with '\''. A slip leaves a missing quote or a doubled separator. Nothing catches it, because toString is only read by people in logs and the debugger.

The fix I want is one private static helper that writes a single field into a StringBuilder. It writes the separator if something already follows the opening brace, then the name, then "='", then the value, then a closing quote. toString becomes a StringBuilder seeded with "Badge{", then one call per field in the current order, then the closing brace. Each field appears once as a name literal beside its value. The formatting lives in one place.

I considered two other ways. One is a varargs helper that takes alternating names and values. It is shorter to call, but it quietly accepts an odd number of arguments and pairs the wrong name with the wrong value, which is the kind of mistake I am trying to remove. Reflection over the declared fields is the other. It would print them in declaration order, not the order the comment on toString promises. It would also depend on field names surviving any shrinking step in an Android build. So explicit calls with a small helper are the safest.

Two details have to match the old behaviour exactly. The first is nulls. In the concatenation, a null field is converted to the text "null". StringBuilder.append with a null String reference also appends "null", so an unset field still prints as 'null'. That is what the comment above toString describes, and that comment stays accurate without change. The second is the separator. The helper decides whether to write ", " by checking whether the last character in the builder is the opening brace. Right after the builder is created the last character is '{', so the first field, icon, gets no comma. After any field the last character is always the closing quote the helper just wrote, never '{', even when the value itself ends in a brace. So every later field gets exactly one ", " in front of it, just as the hand-written literals do.

For example, take a Badge where only id is "1" and name is "Welcome". The current code yields "Badge{icon='null', enabled='null', image='null', badge_type_id='null', grant_count='null', id='1', listable='null', system='null', description='null', badge_grouping_id='null', name='Welcome', multiple_grant='null', slug='null', allow_title='null'}". With the helper, the calls run in the same order with the same names, so the builder ends up with that same string character for character.

Now take a value that contains the formatting characters, for instance a description of "a', b='c". Today it is embedded raw and the output is ambiguous. The new code embeds it raw too, because the helper does no escaping. That is intentional. This refactor must not change what gets printed, and adding escaping would be a separate decision.

Nothing else in the class depends on toString. The accessors and fields keep their names and types, so UserResponse.getBadges still returns Badge[] and the member profile adapter still calls getName and getIcon as before. The helper is private and static, so it adds nothing to the public surface, and the class gains no import because StringBuilder is in java.lang.

The order of the helper calls is now the one place that sets the printed order. It still differs from declaration order, and that is what the existing comment says. I keep the calls in exactly the old sequence, icon through allow_title, and I do not tidy them into declaration order, since that would change the output.

A unit test should pin this down. It should build a Badge with a few fields set and the rest left null, then assert the full toString text against the literal string the old implementation produced. It should also check that a default-constructed Badge prints every field as 'null' in the expected order, starting with "Badge{icon='null'" and ending with "allow_title='null'}". One more case should set a value ending in '{' to prove the separator logic does not lose a comma.

@@ -235,21 +235,33 @@
      */
     @Override
     public String toString() {
-        return "Badge{" +
-                "icon='" + icon + '\'' +
-                ", enabled='" + enabled + '\'' +
-                ", image='" + image + '\'' +
-                ", badge_type_id='" + badge_type_id + '\'' +
-                ", grant_count='" + grant_count + '\'' +
-                ", id='" + id + '\'' +
-                ", listable='" + listable + '\'' +
-                ", system='" + system + '\'' +
-                ", description='" + description + '\'' +
-                ", badge_grouping_id='" + badge_grouping_id + '\'' +
-                ", name='" + name + '\'' +
-                ", multiple_grant='" + multiple_grant + '\'' +
-                ", slug='" + slug + '\'' +
-                ", allow_title='" + allow_title + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Badge{");
+        appendField(sb, "icon", icon);
+        appendField(sb, "enabled", enabled);
+        appendField(sb, "image", image);
+        appendField(sb, "badge_type_id", badge_type_id);
+        appendField(sb, "grant_count", grant_count);
+        appendField(sb, "id", id);
+        appendField(sb, "listable", listable);
+        appendField(sb, "system", system);
+        appendField(sb, "description", description);
+        appendField(sb, "badge_grouping_id", badge_grouping_id);
+        appendField(sb, "name", name);
+        appendField(sb, "multiple_grant", multiple_grant);
+        appendField(sb, "slug", slug);
+        appendField(sb, "allow_title", allow_title);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes one field as name='value', preceded by ", " unless it is the first field after the
+     * opening brace. A null value is written as null, exactly as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
